On the user-center screen, one tap on "确定" permanently cancels the account. While the request runs, nothing on screen shows that it is in progress, and nothing stops a second cancellation request from being sent.

Logging out, whether by the button or after a cancellation, only opens the login screen on top of the old ones. Pressing Back then returns a logged-out user to this screen and the main screen beneath it.

Cancellation should need a deliberate, typed confirmation and should show that it is in progress. Logging out should first ask for confirmation and then leave no way back.

Today the cancellation row, `mLlyZxUser`, opens a single dialog titled "提示" that asks "是否注销当前账号？". Its positive button calls `unsubscribe()` and then dismisses the dialog. `unsubscribe()` queues `getUnsubscribe()` through the shared Retrofit client. When that succeeds it shows "注销成功！" and calls `logout()`. When it fails it shows "请求失败！". Cancelling an account cannot be undone, yet it takes only two taps, and the first dialog does not say the step is irreversible.

Nothing in the present lines covers the time between queuing the request and getting its callback. The confirm dialog closes at once, as its own comment says. The screen looks idle again, so the user can tap the row, confirm again, and queue a second `getUnsubscribe()` call while the first is still pending. No field in the class records that a request is already pending.

`logout()` builds a plain `Intent` to `LoginActivity` and calls `startActivity`. It sets no flags and never calls `finish()`, as its javadoc states. Elsewhere in the program, `ZfowerMainActivity` starts this screen with a plain intent too, so the stack after a logout is probably main screen, user center, login. Take a user who cancels their account successfully and then presses Back on the login screen. Today they return to the user center of an account that no longer exists, and one more Back reaches the main screen. The logout button has the same problem and also fires on a single accidental tap.

My plan is to make cancellation a two-step flow. The first dialog warns that the action cannot be undone and offers "继续" or "取消". The second dialog holds an `EditText` and sends the request only if the user types the confirmation word, `注销`. I prefer a typed word over a second yes/no dialog. Two yes/no dialogs in a row are easy to tap through without reading. Typing a specific word cannot happen by accident. The word is kept in one private constant, so the hint, the message and the comparison cannot drift apart.

A typed entry is compared after `trim()`, so surrounding spaces from the keyboard do not matter. For example, " 注销 " becomes "注销" and sends the request. "注 销" or an empty field matches nothing. In that case the dialog closes, the user sees "输入内容不正确，未注销账号", and no request is made. Today there is no such input at all, because pressing "确定" in the single dialog sends the request right away.

To cover the in-flight gap, I add a `mUnsubscribing` flag and a non-cancelable dialog that says "正在注销，请稍候…". `unsubscribe()` returns early if the flag is already set. Otherwise it sets the flag, shows the progress dialog, and then queues the call. Both callbacks clear the flag and dismiss the dialog before they show their toasts. The toast texts and the order stay as they are: "注销成功！" then `logout()` on success, and "请求失败！" on failure. Because the dialog cannot be cancelled, Back cannot hide it while the request runs. The flag is a second guard that does not depend on dialog timing.

I build the progress dialog with `AlertDialog.Builder`, which the file already uses, and call `setCancelable(false)`. I don't use `ProgressDialog`, because the platform has deprecated it. This also keeps the new code in the same style as the existing dialogs.

For logout I add `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` to the intent and call `finish()` after `startActivity`. Clearing the task removes the main screen as well as this one, which is what a logout needs. A lighter option would be `finish()` alone. That would still leave the main screen of the old session under the login screen, so it does not fix the Back problem. With these flags, the example above ends in a task that holds only `LoginActivity`, and Back from there leaves the app. The `finish()` call is not strictly needed once the task is cleared. I keep it so this activity closes right away either way. Clearing stored credentials is outside this screen's current job, and I am not adding it here.

The logout button gets a confirmation dialog in the same style, asking "是否退出当前账号？". `logout()` runs only from its "确定" button. The comment on that listener now says it is no longer a direct call, and the `logout()` javadoc now describes the cleared task instead of "no finish call or intent flags". I update the old `initData` comment about the single confirm dialog to describe the two steps.

Lifecycle is the main edge case. If the activity is destroyed while the request is pending, for example by rotation, a dialog that is still showing would leak its window. So `onDestroy` dismisses the progress dialog and sets the field to null before the existing `mUnbinder.unbind()`. When the late callback arrives, its dismiss call sees null and does nothing. The flag lives on the old instance, so a recreated screen starts with `mUnsubscribing` false. That is acceptable, because the callback still runs `logout()` on success just as it does today. I update the `onDestroy` comment to mention the dismissal, and its remark about unbinding only once still holds.

None of this changes anything outside the class. `getLayoutId`, `getTitleId`, the bound fields and the public `onDestroy` keep their signatures, so the generated view binding still matches. `ZfowerMainActivity` still starts the screen the same way. The only new import is `android.widget.EditText`, which is part of the platform. The request itself, its endpoint and the toast texts stay the same, so nothing on the server side is affected.

Other rows keep their behaviour: `mLlyXgUserPhone`, `mLlyUserPhoneMsg`, `mLltAppJcgx`, `mLltAppYszc` and `mLltAppKfz`. The version text set in `initView` is also unchanged.

A test should check several things. Typing anything other than "注销", after trimming, sends no request. A second call to `unsubscribe()` while one is pending queues nothing. The progress dialog is showing between the call and either callback, and it is gone after either one. After a success, or after confirming the logout button, the task holds only `LoginActivity`, and Back does not return to the user center. Destroying the activity with the progress dialog showing should leave no leaked window. Cancelling either logout or cancellation dialog with "取消" should leave the screen exactly as it was.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -39,6 +40,23 @@
      */
     private Unbinder mUnbinder;
 
+    /**
+     * Word the user must type into the second cancellation dialog before the request is sent.
+     */
+    private static final String UNSUBSCRIBE_CONFIRM_TEXT = "注销";
+
+    /**
+     * Non-cancelable dialog shown while the cancellation request is in flight; null when no
+     * request is pending or after onDestroy has released it.
+     */
+    private AlertDialog mUnsubscribeProgressDialog;
+
+    /**
+     * True from the moment the cancellation request is queued until one of its callbacks runs,
+     * so a second request cannot be queued meanwhile.
+     */
+    private boolean mUnsubscribing;
+
     @BindView(R.id.tv_user_msg)
     TextView mTvUserMsg;
 
@@ -93,22 +111,38 @@
 
     @Override
     protected void initData() {
-        // Cancellation asks first: only the positive button calls unsubscribe, and the negative
-        // one just closes the dialog.
+        // Cancellation takes two steps: a warning, then a dialog where the confirmation word must
+        // be typed; only a matching entry calls unsubscribe.
         mLlyZxUser.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mUnsubscribing) {
+                    return;
+                }
+                showUnsubscribeWarning();
+            }
+        });
+        mLlyXgUserPhone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The row bound to lly_xg_user_phone opens ChangePasswordActivity.
+                Intent intent = new Intent(getActivity(), ChangePasswordActivity.class);
+                startActivity(intent);
+            }
+        });
+        mBtUserLogout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Asks first; only the positive button takes the same path as a successful
+                // cancellation.
                 AlertDialog.Builder builder = new AlertDialog.Builder(UserHostActivity.this);
                 builder.setTitle("提示");
-                builder.setMessage("是否注销当前账号？");
+                builder.setMessage("是否退出当前账号？");
                 builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        unsubscribe();
-                        // The dialog closes right after the request is queued, without waiting for
-                        // the reply; the outcome is reported by a toast from unsubscribe's
-                        // callbacks.
                         dialog.dismiss();
+                        logout();
                     }
                 });
                 builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -118,21 +152,6 @@
                     }
                 });
                 builder.create().show();
-            }
-        });
-        mLlyXgUserPhone.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The row bound to lly_xg_user_phone opens ChangePasswordActivity.
-                Intent intent = new Intent(getActivity(), ChangePasswordActivity.class);
-                startActivity(intent);
-            }
-        });
-        mBtUserLogout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Same path as after a successful cancellation: logout only opens LoginActivity.
-                logout();
             }
         });
         mLlyUserPhoneMsg.setOnClickListener(new View.OnClickListener() {
@@ -175,14 +194,100 @@
     }
 
     /**
+     * First step of cancellation: warns that it cannot be undone and, on "继续", moves on to the
+     * typed confirmation. Nothing is sent from here.
+     */
+    private void showUnsubscribeWarning() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(UserHostActivity.this);
+        builder.setTitle("提示");
+        builder.setMessage("注销后当前账号将无法继续使用，且该操作无法撤销。是否继续？");
+        builder.setPositiveButton("继续", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                showUnsubscribeConfirm();
+            }
+        });
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.create().show();
+    }
+
+    /**
+     * Second step of cancellation: unsubscribe is called only when the trimmed input equals
+     * UNSUBSCRIBE_CONFIRM_TEXT; any other input just shows a toast and sends nothing.
+     */
+    private void showUnsubscribeConfirm() {
+        final EditText input = new EditText(UserHostActivity.this);
+        input.setSingleLine(true);
+        input.setHint(UNSUBSCRIBE_CONFIRM_TEXT);
+        AlertDialog.Builder builder = new AlertDialog.Builder(UserHostActivity.this);
+        builder.setTitle("确认注销");
+        builder.setMessage("请输入“" + UNSUBSCRIBE_CONFIRM_TEXT + "”以确认注销当前账号");
+        builder.setView(input);
+        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                String typed = input.getText().toString().trim();
+                dialog.dismiss();
+                if (UNSUBSCRIBE_CONFIRM_TEXT.equals(typed)) {
+                    unsubscribe();
+                } else {
+                    ToastUtils.s(UserHostActivity.this, "输入内容不正确，未注销账号");
+                }
+            }
+        });
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.create().show();
+    }
+
+    /**
+     * Shows the non-cancelable in-progress dialog for the pending cancellation request.
+     */
+    private void showUnsubscribeProgress() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(UserHostActivity.this);
+        builder.setMessage("正在注销，请稍候…");
+        builder.setCancelable(false);
+        mUnsubscribeProgressDialog = builder.create();
+        mUnsubscribeProgressDialog.show();
+    }
+
+    /**
+     * Dismisses the in-progress dialog if one is showing; safe to call more than once.
+     */
+    private void hideUnsubscribeProgress() {
+        if (mUnsubscribeProgressDialog != null) {
+            mUnsubscribeProgressDialog.dismiss();
+            mUnsubscribeProgressDialog = null;
+        }
+    }
+
+    /**
      * Sends the cancellation request through the shared RetrofitBaseUtils client; enqueue makes
-     * the call asynchronous, and the result arrives in the BaseApiListener callbacks.
+     * the call asynchronous, and the result arrives in the BaseApiListener callbacks. While a
+     * request is pending, further calls return at once and the progress dialog stays up.
      */
     private void unsubscribe(){
+        if (mUnsubscribing) {
+            return;
+        }
+        mUnsubscribing = true;
+        showUnsubscribeProgress();
         UserApi userApi = RetrofitBaseUtils.getInstance().create(UserApi.class);
         userApi.getUnsubscribe().enqueue(new BaseApiListener<String>() {
             @Override
             protected void onApiSuccess(String data) {
+                mUnsubscribing = false;
+                hideUnsubscribeProgress();
                 ToastUtils.s(UserHostActivity.this.getActivity(), "注销成功！");
                 // Only a successful reply leads to logout; on failure the user stays on this
                 // screen and sees a toast.
@@ -191,21 +296,29 @@
 
             @Override
             protected void onApiFailure(ApiErrorMessage errorMessage) {
+                mUnsubscribing = false;
+                hideUnsubscribeProgress();
                 ToastUtils.s(UserHostActivity.this.getActivity(), "请求失败！");
             }
         });
     }
 
     /**
-     * Starts LoginActivity with a plain intent; no finish call or intent flags are set here.
+     * Starts LoginActivity in a fresh task, clearing this screen and every screen below it from
+     * the back stack, and finishes this activity so Back cannot return to the old session.
      */
     private void logout() {
         Intent intent = new Intent(getActivity(), LoginActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         startActivity(intent);
+        finish();
     }
 
     @Override
     public void onDestroy() {
+        // A pending cancellation's progress dialog is dismissed here so its window does not leak;
+        // the late callback then finds no dialog and only toasts and logs out.
+        hideUnsubscribeProgress();
         // Unbinding before super.onDestroy nulls every bound view field; it must run only once,
         // since the binding throws IllegalStateException on a second unbind.
         mUnbinder.unbind();
